The body length and the data length in an outgoing gateway command are each written as a single byte, so a body can only be described up to 255 bytes. SocketParams gives its callers no sign of this: too much data is framed with a length that cannot be right, and nothing tells them how much would have fitted. Callers should be able to ask, before sending, how long the body is with the fields set so far, how many data bytes there is room for, and whether the command fits. Frames must come out exactly as they do today.

The frame getValues produces describes itself with one-byte lengths. The body length comes from BytesUtil.getBytes(cmd.length, 1), and when data is set the payload gets a length of its own through BytesUtil.getBytes(payload.length, 1). One byte counts to 255 at most, so that is a hard ceiling on the body. Nothing in setData or in the framing mentions it, and a caller with longer data only gets back an array that looks like any other frame.

The example in the getValues comment makes this concrete. Tab, address format, an 8-byte MAC, a 2-byte index and a sub-index make a 13-byte body. If I add 300 data bytes, the body becomes 13 plus 1 plus 300, which is 314. Neither 314 nor 300 fits in a byte. If getBytes keeps the low byte, which is probable but still has to be checked, the frame claims a body of 58 and data of 44 while carrying far more.

What a caller lacks is the means to find this out beforehand. It could do the sum itself, but that sum depends on which optional fields are set, on the extra byte for the data length, and on whether a sub-index selection travels in front of the data. All of that is knowledge of the frame layout, and this class exists to hold it. So the answer belongs here, next to the code that lays the bytes out.

I want three questions answered. getBodyLength gives the size of the body as the fields stand now. getDataRoom gives the number of data bytes that fit beside the other fields, which is the figure someone needs when cutting long data into pieces. fitsFrame compares the body with MAX_BODY_LENGTH, for code that has set everything and only wants a yes or no before sending.

One alternative is to make getValues throw when the body is too long. That changes what existing callers get from a method they already use, and I cannot tell from here whether any of them sends an oversized body and gets away with it. Offering the figures leaves the decision with the caller. The same reasoning keeps setData as it is, with a comment pointing at the new methods.

Checking in setData would also be wrong on timing. Fields can be set in any order, so data that fits when it is handed over may stop fitting once a MAC or an index is set afterwards. The comment on setData says so. The only moments when the question has a firm answer are after the other fields are set, for the room, or after all of them are set, for the fit.

For the counting itself I could add up nominal sizes: 1 for the tab, 8 for a MAC, 2 for an index. That would be wrong for at least one caller, because SearchGateway passes the gateway MAC with 0d00 appended to setMac, so the MAC field carries two bytes more than a plain address. Counting the arrays that are really joined gets this right without any special case.

Adding up array lengths in a second method would work too, but then two places would have to agree on which fields go in and when. I prefer to let the joining code do the counting. The part that joins tab to sub-index becomes buildHead, the part that appends the payload becomes buildBody on top of it, and getValues starts from buildBody. The length a caller reads is then the length that gets framed.

That split has to leave the bytes alone. The joins keep their order and their null checks, and buildBody starts from the array buildHead returns, just as the payload code today carries on with the same cmd variable. getValues then computes the length and the check byte over that same body. For the 13-byte example the length byte is still 0D and the whole frame is still 17 bytes.

With the new methods the same example answers usefully. With no data set, getBodyLength is 13 and getDataRoom is 255 minus 13 minus 1, so 241. Setting 241 data bytes gives a body of 255, and fitsFrame is true. One more gives 256 and it turns false. The 300-byte case reports a body of 314 and false, where today the caller learns nothing.

The sub-index selection needs care. It goes out only together with data, so a selection without data adds nothing to getBodyLength. getDataRoom, however, asks what happens once data is set, and at that point the selection goes in front and takes its share. So it is always subtracted there: with a 4-byte selection the room in the example falls from 241 to 237, while the body length without data stays 13.

Data that is already set plays no part in getDataRoom. The method answers how large the data may be in total, not how much can still be added, because setData replaces the array and does not extend it. I state that in its comment, since the other reading is easy to fall into. The figure is in bytes, so a caller working with hex strings gets two characters for each one. If the other fields alone fill the body, the result stops at zero and does not go negative.

One assumption remains: that the gateway reads the length byte as unsigned. The code gives no hint of a smaller limit, and 255 is what the byte can hold, so I take that as the ceiling. If a particular gateway accepts less, that is a separate and tighter rule, and it would have to be checked against the device before being written down here. Nothing about the present frames depends on the answer.

Tests should pin the boundary from both sides: a 13-byte head with 241 data bytes fits and with 242 does not. They should cover a selection with and without data, and a MAC field of ten bytes, so nobody later swaps in nominal sizes. A check that the third-party view agrees is worth having as well: the second byte of getValues equals getBodyLength for a short command. Last, the 17-byte frame from the comment should be compared byte for byte, to show that the split changes no output.

@@ -3,7 +3,8 @@
  * field has a raw-byte setter and a hex-string setter that parses the string, and the getters
  * return fields as hex. getValues is where the frame is built: it joins the set fields in a fixed
  * order, puts a body-length byte in front, adds a check byte computed over the body, and wraps the
- * result in 0x2A and 0x23.
+ * result in 0x2A and 0x23. getBodyLength, getDataRoom and fitsFrame tell a caller, before anything
+ * is sent, how much of the space that the one-byte length can describe is taken.
  */
 package com.example.penn.gtjhome.socket;
 
@@ -13,6 +14,11 @@
 import com.example.penn.gtjhome.socket.enums.TabEnum;
 
 public class SocketParams {
+
+    /**
+     * Largest body a frame can describe, because the body length is written as one byte.
+     */
+    public static final int MAX_BODY_LENGTH = 0xFF;
 
     //通道
     private byte tab;
@@ -121,6 +127,10 @@
         return BytesUtil.byteToHexStr(data[i]);
     }
 
+    /**
+     * The length is not checked here, because fields set later also take space in the body. Ask
+     * getDataRoom once the other fields are set, or fitsFrame once all of them are.
+     */
     public void setData(byte[] data) {
         this.data = data;
     }
@@ -147,11 +157,41 @@
     }
 
     /**
-     * Unset fields are skipped, so the offsets of later fields shift. Example: tab, address
-     * format, an 8-byte MAC, a 2-byte index and a sub-index make a 13-byte body, framed as 2A, 0D,
-     * the 13 bytes, the check byte and 23, which is 17 bytes in all.
-     */
-    public byte[] getValues() {
+     * Number of body bytes that the fields set so far produce. This is the count getValues puts in
+     * the length byte, so the header, the length byte itself, the check byte and the trailer are
+     * not part of it.
+     */
+    public int getBodyLength() {
+        return buildBody().length;
+    }
+
+    /**
+     * Largest number of data bytes that fits in one frame beside the other fields set so far. Data
+     * that is already set does not lower the result, because setData replaces it. A sub-index
+     * selection does, because it is sent in front of the data. The result is in bytes, so a hex
+     * string may have twice as many characters.
+     *
+     * @return the room in bytes, 0 if the other fields leave none
+     */
+    public int getDataRoom() {
+        int used = buildHead().length + 1; // 数据长度： 1Byte
+        if (subIndexSelection != null) {
+            used += subIndexSelection.length;
+        }
+        return Math.max(0, MAX_BODY_LENGTH - used);
+    }
+
+    /**
+     * Tells whether the length byte can describe the body that the fields set so far produce.
+     */
+    public boolean fitsFrame() {
+        return getBodyLength() <= MAX_BODY_LENGTH;
+    }
+
+    /**
+     * Joins the fields that come before the data, from tab to the sub-index.
+     */
+    private byte[] buildHead() {
         byte[] cmd = {tab}; //通道： 1Byte,目地地址寻址方式： 1Byte
         // dstAddrFmt and subIndex are boxed, so null means the field is left out of the frame.
         if (dstAddrFmt != null) {
@@ -169,6 +209,14 @@
         if (subIndex != null) {
             cmd = BytesUtil.add(cmd, subIndex); // 子索引号： 1Byte
         }
+        return cmd;
+    }
+
+    /**
+     * Joins the whole body: the head, then the data with its own length byte if data is set.
+     */
+    private byte[] buildBody() {
+        byte[] cmd = buildHead();
         // subIndexSelection is sent only together with data. It goes in front of data and counts
         // toward the data length, so a 2-byte selection with 3 data bytes gives a length of 5.
         if (null != data) {
@@ -179,7 +227,20 @@
             cmd = BytesUtil.concat(cmd, BytesUtil.getBytes(payload.length, 1)); // 数据长度： 1Byte
             cmd = BytesUtil.concat(cmd, payload); // 数据
         }
-        // The length and the check byte cover only the body built above, not the header, the
+        return cmd;
+    }
+
+    /**
+     * Unset fields are skipped, so the offsets of later fields shift. Example: tab, address
+     * format, an 8-byte MAC, a 2-byte index and a sub-index make a 13-byte body, framed as 2A, 0D,
+     * the 13 bytes, the check byte and 23, which is 17 bytes in all.
+     * <p>
+     * A body longer than MAX_BODY_LENGTH is framed all the same, but its length byte cannot be
+     * right. Use fitsFrame to find out beforehand.
+     */
+    public byte[] getValues() {
+        byte[] cmd = buildBody();
+        // The length and the check byte cover only this body, not the header, the
         // length byte itself or the trailer.
         byte[] cmdBytes = BytesUtil.getBytes(cmd.length, 1);
         byte check = BytesUtil.check(cmd);
